The shared media item can never be described. Its id, titles, author, cover, video, ring and share URLs, type, template type, new marker and displayed like count are fixed at empty, zero or false, while its like and download state can be changed. Callers need to put a whole item in place in one step, like state included, with everything that reads these fields seeing it. Moving to a different item must clear the previous one's download state; refreshing the same item must keep it. Outside that step the descriptive fields stay read-only, and existing reads, defaults and writable fields keep working.

The shared object mixes two kinds of field. Some are `var`, such as `isLike`, `likeCount` and `videoDownloadID`, so any caller can move them. The ones that say which item this is, such as `id`, `title`, `coverUrl` and `videoUrl`, are `val` with an initializer of an empty string, zero or false. They are initialized once and nothing can assign them afterwards, inside the object or out. So the holder can record that something was liked or is being downloaded, but never what that something is.

The aliases make this plain. `shareUrlAlias` returns `shareUrl` and `titleAlias` returns `title`, both re-reading on each access, which only pays off if the value behind them can change. For `likeCountAlias` it can, because `likeCount` is a `var`. For the other two the getter always hands back the same empty string.

Take a caller with an item whose id is "a1", title "Rain", twelve likes and a running download numbered 7. Under the present lines it can set `likeCount` to 12 and `videoDownloadID` to 7, and `likeCountAlias` then gives 12. `id` and `titleAlias` still give empty strings, and there is no assignment that compiles to fix that. With the new lines, one call to `fillItem` carries the id, title and like count, after which `titleAlias` gives "Rain" and `likeCountAlias` gives 12. The caller sets `videoDownloadID` to 7 afterwards, as it can today.

The smallest remedy would be to turn each `val` into a plain `var`. I don't want that. Thirteen independent setters on state that everybody shares invite a caller to change the title and forget the cover, and the result is a mixture of two items that nothing flags. I prefer `var` with `private set`: reads compile exactly as before, outside code still can't assign the fields, and the only way to change them is a function that takes all of them at once.

That function also takes `likeCount` and `isLike`, although both are already writable. They belong to the item as much as its title does, and leaving them out would let the likes of the previous item sit beside the title of the next one. Their public setters stay, since a user tapping a like button is a change within one item and shouldn't need the whole description passed again. `showLikeCount` is a separate parameter because it is a separate field; I don't know that it always equals `likeCount`, so I won't derive one from the other.

None of the parameters gets a default. A default would quietly write an empty string over a real value when a caller forgets an argument, whereas a missing argument without one is a compile error. The cost is a long parameter list with several neighbouring strings that could be swapped by position, so the comment on the function asks for named arguments. A separate item class would also solve that, but it would add a second description of the same fields to keep in step with this one.

The download fields need more care. `isDown`, `videoDownloadID`, `isVideoDownloadSuccess` and `isImageDownloadSuccess` say how far the current item has got, so they must not survive a move to another item. If "b2" follows "a1" while `videoDownloadID` is still 7 and `isVideoDownloadSuccess` is true, a reader would take "b2" as already fetched. On the other hand, filling in "a1" again with a fresh like count is a refresh, and wiping the number of a running download there would lose track of it. Comparing the incoming id with the stored one separates the two cases: different id, the four fields go back to zero and false; same id, they are left alone.

The order inside the function matters because of that comparison. It has to run before `this.id` is assigned, otherwise the ids are always equal and nothing is ever cleared. Since the parameters carry the same names as the properties, each assignment needs the `this.` qualifier, and so does the right-hand side of the comparison.

I leave the other writable fields alone. `path`, for example, might hold the location of a downloaded file or the source of a local one, and I can't tell which from its declaration. Clearing it on a guess could surprise somebody, so the comment says that such fields remain the caller's to set. I also add no locking. The assignments happen one after another, so a reader on another thread could catch the object halfway, just as it can today between two separate writes by a caller. Callers probably work from one thread, but that still has to be checked before anyone fills the item from a background one.

Compatibility is straightforward. Every property keeps its name, type and starting value, so code that only reads them gets what it gets now until somebody calls the new function. The comment on the shared state should mention that some fields now change only through that function, because otherwise a private setter in the middle of public ones looks like an accident.

A test should fill in "a1", check each descriptive field and both aliases, then set the four download fields and fill in "a1" again with 13 likes, expecting the likes to change and the download fields to hold. Filling in "b2" next should give the new description with `videoDownloadID` at 0 and the three flags false. That last step is also what catches the comparison being placed after the id assignment. Because the state is shared across the process, such a test has to put the fields back or start by filling in an id of its own, so that it doesn't depend on what ran before it.

@@ -10,7 +10,8 @@
 class BaozangShadow {
     /**
      * All state lives here rather than in each instance, so a change made by one caller is seen by
-     * every other caller.
+     * every other caller. The fields with a private setter describe the current item and change
+     * only together, through [fillItem].
      */
     companion object {
         val classifyIdAlias: String
@@ -24,21 +25,29 @@
          * 电话号码
          */
         var phoneNumber: String = ""
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
         /**
          * Computed on each read, so after likeCount is set to 5 this returns 5, not the initial 0.
          */
         val likeCountAlias: Int
             get() = likeCount
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
         var isLike: Boolean = false
-        val videoUrl: String = ""
-        val detailCoverUrl: String = ""
-        val id: String = ""
+        var videoUrl: String = ""
+            private set
+        var detailCoverUrl: String = ""
+            private set
+        var id: String = ""
+            private set
 
-        val isNew: Boolean = false
-        val title: String = ""
-        val author: String = ""
+        var isNew: Boolean = false
+            private set
+        var title: String = ""
+            private set
+        var author: String = ""
+            private set
 
         /**
          * Has no backing field and yields 20 on every access.
@@ -49,7 +58,8 @@
         val shareUrlAlias: String
             get() = shareUrl
         var path: String = ""
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
         val titleAlias: String
             get() = title
@@ -58,16 +68,19 @@
             get() = phoneNumber
         var isSelect: Boolean = false
 
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
         var isRecordAudio: Boolean = false
         var coverColor: Int = 0
 
         var likeCount: Int = 0
-        val type: Int = 0
+        var type: Int = 0
+            private set
 
         var videoDownloadID: Long = 0
 
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
         /**
          * Starts as nine empty strings; because it is a var, callers can swap in an array of
          * another length, which toString then prints in full.
@@ -77,11 +90,48 @@
         var isVideoDownloadSuccess: Boolean = false
         var currentPage: Long = 1
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
         var ringtone: String = ""
         var adLabel: Int = 0
         var isImageDownloadSuccess: Boolean = false
         var isShowSetShowBtn: Boolean = false
+
+        /**
+         * Replaces the description and like state of the current item. The download state is
+         * cleared when the id differs from the current one and kept when the same item is filled in
+         * again. Other fields, such as path, stay as the caller set them. Pass the arguments by
+         * name, since many of them share a type.
+         */
+        fun fillItem(
+                id: String, title: String, showTitle: String, author: String,
+                coverUrl: String, detailCoverUrl: String, videoUrl: String, ringUrl: String, shareUrl: String,
+                type: Int, templateType: Int, isNew: Boolean,
+                likeCount: Int, showLikeCount: Int, isLike: Boolean
+        ) {
+            // Must run before the id is replaced below.
+            if (id != this.id) {
+                isDown = false
+                videoDownloadID = 0
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+            }
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.videoUrl = videoUrl
+            this.ringUrl = ringUrl
+            this.shareUrl = shareUrl
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.isLike = isLike
+        }
     }
 
     /**
